When the system destroys and recreates the exchange page (a configuration change the activity does not absorb, a locale switch, or coming back after the process was trimmed), the whole session is lost. Worse, the destroy for recreation already reports a close state to the host app, and a second, different state follows when the user really leaves. The estimate result, the close-tip countdown, the entered header and the page history also start over. The page should survive recreation as one continuous session, and the host should be told about the close exactly once, when the user actually leaves.

Today the activity keeps its whole session in plain fields: estimateState, closeTip, type, and whether the page has been entered (the header turns visible in onEntered). None of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and it always calls webView.loadUrl(url) on a fresh WebView. A recreated instance therefore begins with INSUFFICIENT, closeTip true, type 0 and the header hidden.

The bigger problem is in onDestroy. Once the teardown is done it checks only `valid`, then computes a state from 1 to 4 and calls yqbSDK.onYqbClose(state). onDestroy also runs when the system destroys the activity in order to rebuild it. The activity overrides onConfigurationChanged, so the manifest probably declares orientation changes, but other configuration changes still recreate it. So the host hears "closed" while the user is still looking at the page, and hears it again when the user finally leaves.

Here is a concrete case. An auto-open session gets a successful estimate, so estimateState is SUFFICIENT, and then the activity is recreated. Under the present lines the old instance reports 3. The new instance starts at INSUFFICIENT, and if the user closes without a new estimate succeeding, it reports 2. The host sees two closes, and the second one is wrong. Under the new lines the destroy for recreation reports nothing, SUFFICIENT is carried across, and the real close reports 3 once.

For the close callback, gating the report on isFinishing() is the right signal. finish() here only calls super.finish() once closeTip has been cleared, by a first call or by MSG_CLOSETIP, so isFinishing() becomes true exactly when the activity is really going away. I considered suppressing the report with isChangingConfigurations(). That covers only configuration changes. It would also leave the case where the system destroys a stopped activity without finishing it, which a "don't keep activities" style teardown does. With isFinishing() the report comes from whichever instance actually finishes. One consequence is that no report is sent if the process is killed outright. That case never reached onDestroy anyway, so nothing regresses.

For the state itself, I save it in onSaveInstanceState under private bundle keys and read it back in onCreate before any view is built. The order matters for `type`. WebViewListener sets it from the page, and WebChromClient reads activity.type in its constructor to pick its button image. So the restore has to happen before `new WebChromClient(webView, this)`. I put it right after the valid/invalid branch, before setContentView. estimateState is stored by enum name and read back with State.valueOf. The keys only live in the in-process bundle, so no stored format or server protocol is involved.

The close tip needs more care. Today onEntered sends MSG_CLOSETIP with a fixed 15*1000 delay every time the page reports entry. After a recreation the new instance has closeTip true and no pending message. If the page does not post MSG_ENTERED again, back keeps showing the tip before closing for the rest of the session. If the page does post it, the 15 seconds start over. I want one deadline for the session. I keep it as an elapsedRealtime value set on the first entry. When saving, I store the remaining milliseconds rather than the absolute value. On restore I rebuild the deadline from the current clock, or clear closeTip when nothing remains.

For example, the page is entered, and 6,000 ms later the activity is recreated. The saved remainder is 9,000. The new instance shows the header at once and posts MSG_CLOSETIP to fire after 9,000 ms. If the page reports entry again in between, the scheduling helper removes the pending message and reposts it for the same deadline, so there is never a second full 15,000 ms window. If the remainder at save time is already zero or negative, closeTip comes back false and back closes directly.

The scheduling helper becomes the single place that posts MSG_CLOSETIP. onEntered marks `entered` and calls it, and onCreate calls it after a restore in which the page had been entered. The helper does nothing when closeTip is already false, for example after finish() consumed the tip. Today onEntered would still post a message in that case, but all it does is set closeTip to false again, so nothing a caller can observe changes. onDestroy keeps removing MSG_CLOSETIP exactly as before, so the old instance's pending message never fires against the new one.

For the WebView, I use saveState and restoreState so that the back history of the main page survives. The restore falls back to webView.loadUrl(url) when there is no saved bundle or when restoreState returns null. A fresh start therefore behaves exactly as now.

The one case I deliberately do not restore is a third-party detail page. MSG_VIEWDETAIL removes the JavaScript interface and disables file access on the live WebView, and the new WebView is built with both in place. Bringing the detail page back inside that WebView is not something I want to do. Instead I skip saving the WebView state while thirdPart is true. The recreated activity then loads the main url, which is exactly what pressing back on a detail page does today. thirdPart itself is not saved and stays false.

When the activity is created without the secret, `valid` is false and url is the blank page. Saving and restoring still works, and the close callback is still never sent, because the gate keeps `valid` and only adds isFinishing().

An exchange in flight at recreation is still cancelled by cancelRequests(this). In auto-open mode estimateState is already FINISH at that point, so the close state stays 4 after the restore. The page's exchange_yes or exchange_no callback for that request is lost. Handing that response over to the new instance would need changes in the response handlers and is a separate concern.

A pending share during recreation is also left alone. waitView is dismissed in onDestroy as now. SDKManager.yqbBalance needs nothing either: onEntered resets it to -1 after pushing it, so a restored session does not push the same amount twice.

I also correct the comments these changes make false. The class summary now says the close report happens only when the activity is finishing and that the session survives recreation. The estimateState and thirdPart field comments say what is kept and what is not. The onEntered comment describes the deadline that is kept instead of a fresh delay each time. The onDestroy comment explains the new condition.

A test should recreate the activity, for example from the existing activity test, after giving it an auto-open OpenInfo and a successful estimate. It should assert that onYqbClose is not called during the recreation and that it is called once with 3 after a real finish. It should also check that a recreation a few seconds after entry leaves closeTip true with a shorter pending delay, and that a recreation made while thirdPart is true loads the main url.

@@ -5,8 +5,10 @@
  * connectivity receiver. The page posts MSG_* codes to jsHandler; onEntered injects startup
  * scripts, and exchangeEstimate and exchange send HTTP posts whose handlers update estimateState
  * or call back into the page. Sharing optionally fetches an image before opening a chooser, and
- * onDestroy releases the WebView and reports a close state from 1 to 4 to the YqbSDK held by
- * SDKManager.
+ * onDestroy releases the WebView and, only when the activity is really finishing, reports a close
+ * state from 1 to 4 to the YqbSDK held by SDKManager. The session (estimate state, close tip
+ * countdown, entered page and main page history) survives recreation through the saved instance
+ * state.
  */
 package com.evnotec.yqbsdk;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,13 +71,26 @@
     private static final String 
         BLANK_URL="about:blank", SHARE_MATCHPATTERN="虚拟道具、金币",SHARE_MATCHPATTERN_EN="virtual-items"; 
     /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity continues the
+     * same exchange flow instead of starting over.
+     */
+    private static final String
+        KEY_ESTIMATE_STATE="yqb_estimate_state", KEY_CLOSE_TIP="yqb_close_tip",
+        KEY_CLOSE_TIP_REMAIN="yqb_close_tip_remain", KEY_TYPE="yqb_type",
+        KEY_ENTERED="yqb_entered", KEY_WEBVIEW="yqb_webview";
+    /**
+     * Time after the first entry during which finish() shows the close tip before closing.
+     */
+    private static final long CLOSE_TIP_DELAY=15*1000;
+    /**
      * Button ids are resolved by name at runtime in onCreate, so onClick compares against this
      * array instead of switch constants.
      */
     private int[] ids=new int[3];
     /**
      * Starts INSUFFICIENT, becomes SUFFICIENT after a successful estimate and FINISH once exchange
-     * runs in auto-open mode; onDestroy turns it into the close state.
+     * runs in auto-open mode; onDestroy turns it into the close state. It is kept in the saved
+     * instance state, so a recreated activity reports the same close state.
      */
     private State estimateState=State.INSUFFICIENT; 
     /**
@@ -85,10 +101,23 @@
     private boolean closeTip=true,autoPlay,valid;
     /**
      * True while a detail page from MSG_VIEWDETAIL is showing; back then reloads the main url
-     * instead of calling the page's back script.
+     * instead of calling the page's back script. It is not saved: a recreated activity opens the
+     * main url again, as back from the detail page would.
      */
     protected boolean thirdPart;
+    /**
+     * Saved and restored before WebChromClient is built, because its constructor reads it.
+     */
     protected int type;
+    /**
+     * True once the page has reported MSG_ENTERED; kept across recreation so the header and the
+     * close tip countdown come back without waiting for the page to report entry again.
+     */
+    private boolean entered;
+    /**
+     * elapsedRealtime at which closeTip is cleared, or 0 while the countdown has not started.
+     */
+    private long closeTipDeadline;
     private RelativeLayout topLayout,reloadLayout,webLayout;
     private String url,gameid,appkey;
     private TextView loadText;
@@ -166,6 +195,9 @@
         }else{
             url=BLANK_URL;
         }
+        // Restored before the views are built, because WebChromClient reads type in its
+        // constructor.
+        restoreSession(savedInstanceState);
         // The layout and every view below are looked up by resource name, so the layout must
         // define exactly these names.
         setContentView(Resources.getResourceId(this,"layout","com_evnotec_yqbsdk_activity_webview"));
@@ -204,8 +236,19 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(listener);		
-        webView.loadUrl(url);	
+        Bundle webState=savedInstanceState==null?null:savedInstanceState.getBundle(KEY_WEBVIEW);
+        // Saved history brings the main page back; without it (fresh start, a detail page that was
+        // showing, or a failed restore) the main url loads as before.
+        if(webState==null||webView.restoreState(webState)==null){
+            webView.loadUrl(url);
+        }
         downloader=new Downloader(this);
+        if(entered){
+            // The page had already been entered: show the header again and resume the remaining
+            // close tip time instead of waiting for the page to report entry once more.
+            topLayout.setVisibility(View.VISIBLE);
+            scheduleCloseTip();
+        }
         // Paired with unregisterReceiver in onDestroy; each connectivity change pushes a
         // nonWifiMsg call to the page.
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -234,10 +277,49 @@
             }
 
             topLayout.setVisibility(View.VISIBLE);//进入成功后显示头部
-
-            // After 15,000 ms closeTip is cleared and back closes the page directly; onDestroy
-            // removes this message if it is still pending.
-            jsHandler.sendEmptyMessageDelayed(MSG_CLOSETIP, 15*1000);//15s后将允许用户直接关闭页面
+            entered=true;
+
+            // 15,000 ms after the first entry closeTip is cleared and back closes the page
+            // directly; a later entry keeps that deadline. onDestroy removes the message if it is
+            // still pending.
+            scheduleCloseTip();//15s后将允许用户直接关闭页面
+        }
+    }
+    /**
+     * Posts MSG_CLOSETIP for the time left until closeTipDeadline, starting the countdown on the
+     * first call. Any pending MSG_CLOSETIP is replaced, so repeated entries never stretch the
+     * window; nothing is posted once closeTip is already false.
+     */
+    private void scheduleCloseTip(){
+        jsHandler.removeMessages(MSG_CLOSETIP);
+        if(!closeTip)
+            return;
+        long now=SystemClock.elapsedRealtime();
+        if(closeTipDeadline==0){
+            closeTipDeadline=now+CLOSE_TIP_DELAY;
+        }
+        jsHandler.sendEmptyMessageDelayed(MSG_CLOSETIP, Math.max(0, closeTipDeadline-now));
+    }
+    /**
+     * Brings back what onSaveInstanceState kept; a fresh start leaves every field at its default.
+     * The close tip deadline is rebuilt from the remaining time, and a countdown that had already
+     * run out clears closeTip at once.
+     */
+    private void restoreSession(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        String state=savedInstanceState.getString(KEY_ESTIMATE_STATE);
+        if(state!=null)
+            estimateState=State.valueOf(state);
+        type=savedInstanceState.getInt(KEY_TYPE,type);
+        entered=savedInstanceState.getBoolean(KEY_ENTERED,false);
+        closeTip=savedInstanceState.getBoolean(KEY_CLOSE_TIP,true);
+        if(entered&&closeTip){
+            long remain=savedInstanceState.getLong(KEY_CLOSE_TIP_REMAIN,CLOSE_TIP_DELAY);
+            if(remain>0)
+                closeTipDeadline=SystemClock.elapsedRealtime()+remain;
+            else
+                closeTip=false;
         }
     }
     /**
@@ -297,6 +379,24 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTIMATE_STATE, estimateState.name());
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_ENTERED, entered);
+        outState.putBoolean(KEY_CLOSE_TIP, closeTip);
+        if(closeTipDeadline>0){
+            outState.putLong(KEY_CLOSE_TIP_REMAIN, closeTipDeadline-SystemClock.elapsedRealtime());
+        }
+        // A detail page is left out on purpose, so the recreated activity reopens the main url
+        // with the native interface in place, as back from that page would.
+        if(webView!=null&&!thirdPart){
+            Bundle webState=new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW, webState);
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();	
         webView.onResume();
@@ -347,7 +447,9 @@
         downloader.onDestroy();
         unregisterReceiver(receiver);
         releaseWebview();
-        if(valid){
+        // Only a real close reports back; a destroy for recreation keeps the session in the saved
+        // instance state, and the instance that finally finishes reports once.
+        if(valid&&isFinishing()){
             // 1 means not auto-open, 2 means no successful estimate, 3 means the estimate
             // succeeded without an exchange, 4 means an exchange was started.
             int state;
